Selecting many neighbouring pictures or videos on the folder screen takes one tap per item, because a long press made during multi-select only toggles the pressed item. Let a long press on an unselected item during multi-select also select everything between it and the last item the user selected, in either direction. Long presses outside multi-select, on already selected items and in pick mode should behave as they do now.

The tap listener and the long-press listener each handle exactly one item. During multi-select, a tap flips `item.select` and calls `checkAll`. A long press outside pick mode vibrates, flips `item.select` and calls `setChooseMode()`, whether or not multi-select is already on. Once the user is selecting, the long press therefore adds nothing that a tap does not already offer, and a run of neighbouring items costs one gesture per item. This makes the long press the natural gesture to extend a selection, and no new button is needed.

A range needs a starting point, and neither listener records one. I add `lastSelectBean`, which both listeners set to the item they have just handled. I store the bean rather than its position, because a reload or a sort can move items and a stored index would then silently point at a different picture. `selectRange` looks up both beans in `adapter.data` by identity, walks from the lower index to the higher one and sets `select` to true on each `PictureBaseBean`. Other kinds of entries in the list are skipped, in line with the listeners, which ignore them too. After a successful range I call `checkAll`, as the tap path does after changing a selection. I do not call `setChooseMode()` there, because multi-select is already on.

Suppose the list holds ten pictures, the user enters multi-select by long-pressing index 2 and then long-presses index 6. With the present lines only index 6 is flipped, so 2 and 6 are selected, and 3, 4 and 5 still need a tap each. With the new lines indices 2 to 6 are all selected, which is five items from two gestures. Starting at 6 and long-pressing 2 gives the same five.

Several cases must fall back to the single toggle. If the pressed item is already selected, the long press still deselects it. If the last handled item has been deselected, it is no sensible starting point, so `selectRange` returns false. The same happens when either bean is missing from `adapter.data`, for example because a refresh has replaced the beans. Leaving multi-select probably clears the `select` flags, but that still has to be checked. Even if it does not, re-entering through a long press overwrites `lastSelectBean`. In pick mode the long-press listener keeps returning false before any of this runs, so that screen is unaffected.

A test should pin down the forward and the backward range, a list with a non-picture entry inside the range, and a long press on a selected item. It should also cover a starting bean that has been deselected or is no longer in the list, where only the pressed item may change. The first long press outside multi-select should still select one item and call `setChooseMode()`, even when an older `lastSelectBean` is present. The `mViewModel.isChoose` check in front of `selectRange` guarantees this.

@@ -104,6 +104,11 @@
      */
     private val textWatcher: TextWatcher by lazy { PictureTextWatcher(this) }
 
+    /**
+     * The item last toggled by a tap or long press; selectRange uses it as the start of a range.
+     */
+    private var lastSelectBean: PictureBaseBean? = null
+
     // endregion 变量
 
     // region 变量 - View
@@ -378,21 +383,28 @@
             if (item !is PictureBaseBean) return@setOnItemClickListener
             if (mViewModel.isChoose) {
                 item.select = !item.select
+                lastSelectBean = item
                 mViewModel.checkAll()
                 return@setOnItemClickListener
             }
             if (pictureParam.isChoose) return@setOnItemClickListener
             onPreview(item as B)
         }
-        // A long press selects the item and enters multi-select. It is disabled in pick mode, and
-        // returning true consumes the event so no click follows.
+        // A long press selects the item and enters multi-select. When multi-select is already on,
+        // it selects the range from the last toggled item if there is one to select. It is
+        // disabled in pick mode, and returning true consumes the event so no click follows.
         adapter.setOnItemLongClickListener { _, item ->
             if (pictureParam.isChoose) return@setOnItemLongClickListener false
             if (item !is PictureBaseBean) return@setOnItemLongClickListener false
             // A 30 ms vibration marks the long press.
             CommonAppUtils.vibrator(context, 30L)
-            item.select = !item.select
-            mViewModel.setChooseMode()
+            if (mViewModel.isChoose && selectRange(item)) {
+                mViewModel.checkAll()
+            } else {
+                item.select = !item.select
+                mViewModel.setChooseMode()
+            }
+            lastSelectBean = item
             true
         }
 
@@ -538,6 +550,24 @@
     }
 
     /**
+     * Selects every picture between lastSelectBean and end, both included, in either direction.
+     * Returns false and changes nothing when end is already selected, or when the start is
+     * missing, deselected or no longer in the list.
+     */
+    private fun selectRange(end: PictureBaseBean): Boolean {
+        val start = lastSelectBean ?: return false
+        if (!start.select || end.select) return false
+        val startIndex = adapter.data.indexOfFirst { it === start }
+        val endIndex = adapter.data.indexOfFirst { it === end }
+        if (startIndex < 0 || endIndex < 0) return false
+        for (i in minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)) {
+            val bean = adapter.data[i]
+            if (bean is PictureBaseBean) bean.select = true
+        }
+        return true
+    }
+
+    /**
      * 设置行数
      */
     private fun setRow(doubleRow: Boolean, spanCount: Int) {
